The handler tests cover mostly the main path of each handler and leave out the inputs a handler has to ignore or read afresh. Nothing pins that the offset behavior adds nothing when no offset is pending, or that a negative offset works. Nothing checks that a GONE anchor is skipped like an INVISIBLE one, or that alignment resumes once the anchor is visible again. Nothing shows the password toggle reading the field's current masking, removal of a shared LiveData observer through an equal adapter, or that a dismiss listener ignores the dialog it is called with. These cases should be covered.

Each test in this class builds one small handler, drives it through the framework call that would trigger it in the app, and checks the visible result. The `calls` field counts calls to overridden hooks and starts at zero in every test. Most tests follow the handler's main path once: an offset applied and then kept, a layout while visible and then one while invisible, a clear followed by two toggles, two equal adapters registered once, two dialogs dismissed by their own listeners, and two task runner modes. Those are useful, but each handler also has a condition on its input, and most of those conditions are never exercised.

Take `ViewOffsetBehavior` first. The current test sets `pendingOffset` to 30 before the first layout, so no test ever lays a child out with nothing pending. If the behavior applied some stale or default offset on its first pass, no assertion would catch it. The current test also uses only a positive offset. I want a second behavior test whose child has a top margin of 20 and an untouched behavior. Two layout passes should both leave the top at 20. Then a pending offset of -15 should move the top to 20 - 15 = 5 and read back 0 afterwards, and one more pass should keep it at 5. The existing test already relies on CoordinatorLayout honouring `topMargin` with no gravity (top 10 plus 30 gives 40), so the margin arithmetic here rests on the same ground. I start from an offset of zero so the result is 5 whether the behavior treats a pending offset as absolute or as added to the kept one. That lets the test avoid deciding a question the present test does not settle.

For `LayoutChangeListener` with mode 1, the present test shows that an INVISIBLE anchor's relayout is ignored. It checks neither GONE nor the return path. The listener probably compares against `View.VISIBLE`, so GONE should be skipped too, but a check written as "not INVISIBLE" would let GONE through, and nothing would fail. The harder gap is recovery. A listener that latched off after the first hidden pass would pass today's test unchanged. The new test lays the view out at 40 by 30, sets it GONE, and lays it out at 80 by 60. The bounds should stay at 0,0,40,30 and `calls` at 1. It then sets the view VISIBLE and lays it out at 100 by 50, and the bounds should become 0,0,100,50 with `calls` at 2. Each layout uses new bounds on purpose, because View.layout only notifies layout-change listeners when the frame changes or a layout is pending, and changing bounds keeps the notification certain.

That second layout test needs the same do-nothing `ShadowDrawable` that counts `updateAnchor` calls. Copying the seven-line anonymous class would make the two copies drift apart, so I move it into one instance helper that both tests call. It has to be an instance method rather than a static one because it increments `calls`. The existing test keeps the same assertions and only gets its drawable from the helper.

The password toggle test starts from a plain field and clicks twice. A handler that kept a private "masked" flag starting at false would pass it just as well as one that reads the field's `getTransformationMethod()`. The two differ when the field is already masked, which is the normal state of a password field. In the new case I give the field a `PasswordTransformationMethod` first and put the caret at 6, the end of "secret". The first click through `OptionClickListener(3, toggle)` must leave the transformation null with the caret still at 6. The second must mask it again with the caret still at 6, and `calls` must end at 2. I set the selection after setting the transformation method so that any reset done by the setter cannot hide a regression. I check only `getSelectionEnd`, as the existing test does, because the handler is only promised to keep the caret, not a whole selection range.

The adapter test shows that two `LiveDataObserverAdapter`s built around one callback are equal and collapse into one registration. It does not use the other half of that equality, which is removal. LiveData's observer map looks keys up with equals, so removing through a fresh adapter built around the same callback should take out the registered one. That matters because callers of such adapters rarely keep the exact instance they registered. The new test registers an adapter with mode 0, checks `hasObservers()` is true, removes an adapter with mode 1, and checks `hasObservers()` is false. After that, `setValue(1)` must leave `calls` at 0.

The second half of that test checks that an unequal adapter removes nothing. Here there is a trap I have to avoid. If I re-observed the same LiveData after `setValue(1)`, the new observer would be at version -1 while the data is at version 0. observeForever would then dispatch the stale value right away, and `calls` would become 1 before the next setValue, which would muddle the count. So I use a fresh MutableLiveData. I observe it with the shared callback, try to remove an adapter around a different lambda, and check that `hasObservers()` is still true. Then `setValue(2)` should bring `calls` to exactly 1. Both values go through the main thread that Robolectric runs tests on, as in the existing adapter test.

The dismiss test's comment already says each listener must dismiss the dialog it was built with. The test passes each listener its own dialog, though, so a listener that simply dismissed whichever DialogInterface it received would pass. The new test shows both dialogs and calls the appcompat listener (mode 0) with the platform dialog and `BUTTON_NEUTRAL`. The appcompat dialog must be closed and the platform one still showing. It then calls the platform listener (mode 1) with the appcompat dialog, and the platform dialog must close. The neutral button also shows that the listener does not care which button fired.

I considered wiring the listeners into real dialog buttons with setButton and performClick, as the class header suggests for dialog buttons. The alert controller itself dismisses the dialog after any button click, though, so such a test would pass even if the listener did nothing. Calling `onClick` directly with a mismatched dialog is the only form here that tells the listener's behavior apart from the framework's.

I leave the task runner alone. Its other modes take arguments whose meaning nothing in this class shows, and a guessed test would pin invented behavior. The two modes it covers already have observable, checked effects.

Finally, the class header describes what the tests do. I extend it with one sentence saying the cases also pin the inputs each handler must ignore or read afresh, so a reader sees why some tests feed a hidden view, a pre-masked field or the wrong dialog. The sentence about `calls` stays true, since the new helper and the new hooks still only count overridden calls.

None of this touches production code, and no existing assertion is loosened. The only change to an old test is the shared drawable helper, and it behaves identically. All calls in the new cases already appear in this class or come from the Android framework and the lifecycle library already imported. These include `hasObservers`, `removeObserver`, `PasswordTransformationMethod.getInstance`, `setTransformationMethod` and `Dialog.BUTTON_NEUTRAL`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive each small listener or handler through the framework call that
  * triggers it: layout passes, clicks, LiveData dispatch, dialog buttons and direct runs. Each test
- * checks the visible effect. One set-up activity supplies the context. calls counts invocations of
+ * checks the visible effect, and the cases also pin the inputs each handler must ignore or read
+ * afresh. One set-up activity supplies the context. calls counts invocations of
  * overridden hooks, and JUnit makes a new instance per test, so it starts at zero each time.
  */
 package midera.app.mybatteryok;
@@ -90,16 +91,35 @@
     }
 
     @Test
+    public void behaviorWithoutPendingOffsetKeepsMarginAndTakesNegativeOffset() {
+        CoordinatorLayout parent = new CoordinatorLayout(activity);
+        View child = new View(activity);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(50, 50);
+        params.topMargin = 20;
+        ViewOffsetBehavior behavior = new ViewOffsetBehavior() {};
+        params.setBehavior(behavior);
+        parent.addView(child, params);
+        // With nothing pending the behavior adds no offset: the child sits at its margin of 20,
+        // and a second pass leaves it there.
+        layout(parent);
+        assertEquals(20, child.getTop());
+        layout(parent);
+        assertEquals(20, child.getTop());
+        // A negative offset moves the child above its margin, to 20 - 15 = 5, is consumed, and
+        // still holds on the following pass.
+        behavior.pendingOffset = -15;
+        layout(parent);
+        assertEquals(5, child.getTop());
+        assertEquals(0, behavior.pendingOffset);
+        layout(parent);
+        assertEquals(5, child.getTop());
+    }
+
+    @Test
     public void layoutListenerAlignsDrawableToVisibleAnchorOnly() {
         AnchorViewHolder holder = new AnchorViewHolder();
         holder.view = new View(activity);
-        holder.shadowDrawable = new ShadowDrawable() {
-            @Override public void updateAnchor(View anchor, ViewGroup parent) { calls++; }
-            @Override public void draw(Canvas canvas) {}
-            @Override public void setAlpha(int alpha) {}
-            @Override public void setColorFilter(ColorFilter filter) {}
-            @Override public int getOpacity() { return 0; }
-        };
+        holder.shadowDrawable = countingDrawable();
         // With mode 1 the listener sizes the drawable to the view and aligns it to the anchor.
         holder.view.addOnLayoutChangeListener(new LayoutChangeListener(1, holder));
         // A layout while visible sets the bounds to the view's 40 by 30 and calls updateAnchor
@@ -115,6 +135,37 @@
     }
 
     @Test
+    public void layoutListenerSkipsGoneAnchorAndRealignsOnceVisibleAgain() {
+        AnchorViewHolder holder = new AnchorViewHolder();
+        holder.view = new View(activity);
+        holder.shadowDrawable = countingDrawable();
+        holder.view.addOnLayoutChangeListener(new LayoutChangeListener(1, holder));
+        holder.view.layout(0, 0, 40, 30);
+        // GONE is skipped like INVISIBLE: the relayout leaves the bounds and the count alone.
+        holder.view.setVisibility(View.GONE);
+        holder.view.layout(0, 0, 80, 60);
+        assertEquals(new Rect(0, 0, 40, 30), holder.shadowDrawable.getBounds());
+        assertEquals(1, calls);
+        // Once visible again the next relayout is followed: the bounds take the new 100 by 50 and
+        // updateAnchor runs a second time.
+        holder.view.setVisibility(View.VISIBLE);
+        holder.view.layout(0, 0, 100, 50);
+        assertEquals(new Rect(0, 0, 100, 50), holder.shadowDrawable.getBounds());
+        assertEquals(2, calls);
+    }
+
+    /** A drawable that draws nothing and counts each updateAnchor call in calls. */
+    private ShadowDrawable countingDrawable() {
+        return new ShadowDrawable() {
+            @Override public void updateAnchor(View anchor, ViewGroup parent) { calls++; }
+            @Override public void draw(Canvas canvas) {}
+            @Override public void setAlpha(int alpha) {}
+            @Override public void setColorFilter(ColorFilter filter) {}
+            @Override public int getOpacity() { return 0; }
+        };
+    }
+
+    @Test
     public void optionClicksClearTextCallIconAndToggleMaskingKeepingCaret() {
         EditText field = new EditText(activity);
         field.setText("secret");
@@ -145,6 +196,28 @@
         assertNull(field.getTransformationMethod());
         assertEquals(3, field.getSelectionEnd());
         assertEquals(4, calls);
+    }
+
+    @Test
+    public void passwordToggleReadsCurrentMaskingOfAlreadyMaskedField() {
+        EditText field = new EditText(activity);
+        field.setText("secret");
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The caret is set after masking so nothing the setter does can hide a lost caret.
+        field.setSelection(6);
+        PasswordToggleHandler toggle = new PasswordToggleHandler() { @Override public void refresh() { calls++; } };
+        toggle.textView = field;
+        Button button = new Button(activity);
+        button.setOnClickListener(new OptionClickListener(3, toggle));
+        // A field that starts masked is unmasked by the first click and masked again by the
+        // second, with the caret kept at the end and refresh called once per toggle.
+        button.performClick();
+        assertNull(field.getTransformationMethod());
+        assertEquals(6, field.getSelectionEnd());
+        button.performClick();
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(6, field.getSelectionEnd());
+        assertEquals(2, calls);
     }
 
     @Test
@@ -166,6 +239,28 @@
     }
 
     @Test
+    public void removingAnEqualAdapterRemovesTheSharedObserver() {
+        Function1<Object, Unit> callback = value -> { calls++; return Unit.INSTANCE; };
+        MutableLiveData<Object> data = new MutableLiveData<>();
+        data.observeForever(new LiveDataObserverAdapter(callback, 0));
+        assertTrue(data.hasObservers());
+        // An adapter never registered, but equal by its callback, finds and removes the registered
+        // one, so the next value reaches nobody.
+        data.removeObserver(new LiveDataObserverAdapter(callback, 1));
+        assertFalse(data.hasObservers());
+        data.setValue(1);
+        assertEquals(0, calls);
+        // A fresh LiveData keeps the stale value from being redelivered on observe; an adapter
+        // around another callback removes nothing, and the next value calls back once.
+        MutableLiveData<Object> other = new MutableLiveData<>();
+        other.observeForever(new LiveDataObserverAdapter(callback, 0));
+        other.removeObserver(new LiveDataObserverAdapter(value -> Unit.INSTANCE, 0));
+        assertTrue(other.hasObservers());
+        other.setValue(2);
+        assertEquals(1, calls);
+    }
+
+    @Test
     public void dismissListenerDismissesItsDialog() {
         Dialog appcompat = new AlertDialog.Builder(activity).setMessage("m").show();
         Dialog platform = new android.app.AlertDialog.Builder(activity).setMessage("m").show();
@@ -174,6 +269,20 @@
         new DismissClickListener(appcompat, 0).onClick(appcompat, Dialog.BUTTON_POSITIVE);
         new DismissClickListener(platform, 1).onClick(platform, Dialog.BUTTON_NEGATIVE);
         assertFalse(appcompat.isShowing());
+        assertFalse(platform.isShowing());
+    }
+
+    @Test
+    public void dismissListenerIgnoresTheDialogAndButtonItIsCalledWith() {
+        Dialog appcompat = new AlertDialog.Builder(activity).setMessage("m").show();
+        Dialog platform = new android.app.AlertDialog.Builder(activity).setMessage("m").show();
+        // Called with the other dialog and the neutral button, the appcompat listener still
+        // dismisses only its own dialog and leaves the platform one showing.
+        new DismissClickListener(appcompat, 0).onClick(platform, Dialog.BUTTON_NEUTRAL);
+        assertFalse(appcompat.isShowing());
+        assertTrue(platform.isShowing());
+        // The platform listener, called with the appcompat dialog, dismisses the platform one.
+        new DismissClickListener(platform, 1).onClick(appcompat, Dialog.BUTTON_POSITIVE);
         assertFalse(platform.isShowing());
     }
 
